Hot balloons can spawn and drift partly or entirely past the left edge of the screen. Their horizontal position ignores that the sprite hangs left of its anchor. One that starts at x 0 is also swept away before it ever rises into view. Every balloon should stay fully on screen horizontally for its whole rise.

Every scenery sprite uses an anchor of (1, 0), so its position is its bottom-right corner and the image extends leftwards by its scaled width. The balloon method ignores that. It draws x1 and x2 as Math.abs(random.nextInt()%Resource.screenWidth), which is anywhere from 0 to one less than the screen width. Any value smaller than the balloon's scaled width puts part of the balloon past the left edge, at the start, the end, or both. There is a second problem at x1 of exactly 0. The sweep in Up.update removes any sprite with point.x<=0, so that balloon is removed in the same tick that adds it while it is still below the bottom edge, and the spawn is wasted.

The fix is to draw both x values from the range where the whole sprite fits. That range runs from just past the scaled width up to the screen width. The width is only known after setScale, so the scale has to be applied before the positions are drawn. Moving the setScale call up is harmless because each call creates a fresh Random and nothing depends on the order of the draws. I keep the span at least 1 so the modulo never divides by zero, even if a balloon were somehow as wide as the screen. Adding 1 to the lower bound keeps both x values strictly positive. Since CCMoveTo moves linearly between two positive x values, the balloon never meets the sweep's x test, and only the y test removes it once it has risen past the top. I also update the sweep's comment so it says this.

For example, take a 1920-pixel-wide screen and a balloon scaled to 200 pixels wide. Today an x1 of 50 draws the balloon from -150 to 50, so three quarters of it is off screen, and an x1 of 0 is removed before it appears. With the fix, span is 1720 and x1 and x2 fall between 201 and 1920. The left edge is always at least 1 and the right edge never passes 1920.

A test could call addHotballoon repeatedly, the way the tests already reach addCloud through reflection. It should check that every balloon's position x is greater than its bounding-box width and no greater than the screen width.

@@ -118,7 +118,8 @@
 			// The index advances only when nothing is removed, because vector.remove shifts the
 			// next sprite into the current slot. With anchors on the right and bottom edges, x<=0
 			// means a sprite has fully left the left side, and y>=screenHeight means a balloon has
-			// risen past the top. The sweep runs only every two seconds, so an off-screen sprite
+			// risen past the top. Balloons keep x above zero for their whole flight, so only the y
+			// test removes them. The sweep runs only every two seconds, so an off-screen sprite
 			// may linger that long.
 			while(index<length){
 				CCSprite s = vector.get(index);
@@ -206,10 +207,15 @@
 		float scale = 10f/((Math.abs(random.nextInt()%30)+30))  ;
 		// Balloons rise rather than scroll: they start just below the bottom at one random x and
 		// end two pixels above the top at another, so the sweep's y test removes them.
-		float x1 = Math.abs(random.nextInt()%Resource.screenWidth);
-		float x2 = Math.abs(random.nextInt()%Resource.screenWidth);
+		s.setScale(Resource.screenHeight/image_texture.getHeight()*scale);
+		// With the anchor on the right edge the balloon hangs left of x, so both x values lie
+		// between just past the scaled width and the screen width; the whole balloon stays on
+		// screen horizontally and x never drops to the sweep's x<=0 test.
+		float width = s.getBoundingBox().size.width;
+		int span = Math.max(1, (int)(Resource.screenWidth-width));
+		float x1 = width+1+Math.abs(random.nextInt()%span);
+		float x2 = width+1+Math.abs(random.nextInt()%span);
 		float time =  Math.abs(random.nextInt()%20)+20;
-		s.setScale(Resource.screenHeight/image_texture.getHeight()*scale);
 		s.setPosition(x1, -s.getBoundingBox().size.height);
 		CCMoveTo move = CCMoveTo.action(time, CGPoint.ccp(x2, Resource.screenHeight+2));
 		addChild(s);
